While a concept is being added or modified, closing the window or pressing Cancelar throws away what was typed without a word. One stray click loses the work, and nothing on screen shows that changes are pending.

The dialog should show in its title when the form differs from what is stored. Cancelar should ask before discarding such changes. Closing the window should offer to save, discard or keep editing, and stay open if the save fails. Both questions should list what changed, and an untouched form should never prompt. A confirmed cancel must not leave discarded values on screen, even if the concept cannot be reread.

The loss happens in two places. closeDialog goes straight to setVisible(false) and dispose() with no look at the mode or the fields. cancelEdit asks nothing either: in mode 4 it reloads the concept by id and goes to mode 2, and otherwise it falls back to an empty form. Neither can tell an untouched form from one with ten minutes of corrections in it, because the dialog keeps no record of what the form held before the user started.

So the missing piece is a baseline. I want the dialog to remember the name and the active flag as they stood when last read or saved, or as they stood when a new concept was started, and to compare the form against those two values. Everything else, meaning the title mark and both questions, follows from that one comparison.

The obvious alternative is to compare the fields directly with the concept object. I decide against it because saving probably copies the form into that object before the write is attempted. After a failed write the object would then match the form, and the dialog would claim there is nothing pending at the very moment the user has most to lose. A plain dirty flag set by any keystroke is the other option, but it stays set when someone types a letter and deletes it again, and that leads to pointless questions.

The baseline has to be taken at three moments. The first is at the end of a successful loadConcept, right after nameField.setText(concept.name). Taking it from the field and not from concept.name also means a null name becomes an empty string, so the comparison cannot fail on it. The second is after a successful save, where result is assigned. The third is in startAdd, after the active box is ticked, because a new concept starts active and that default must not count as something the user did.

The comparison only counts in modes 3 and 4. The active box and the name are editable in exactly those modes, so in the others there is nothing the user could have changed. This also means the reset to a blank form does not need to refresh the baseline: after a cancel or a delete the stored values may be old, but nobody consults them until a load or a new add sets them again.

For the title I listen to the name field's document and to the check box. The class already implements its listener interfaces directly, so I follow that style and do not add anonymous classes. A programmatic setText can raise a removal and an insertion in turn, so the title may be computed on a half-replaced text for an instant. That is harmless, because updateButtons recomputes it after the mode is settled.

Closing needs a change in the default close operation as well. It is DISPOSE_ON_CLOSE today, which means Swing disposes the window after the listeners have run, whatever they decide. A question in closeDialog would be useless with that setting, since answering that I want to keep editing would still lose the window. With DO_NOTHING_ON_CLOSE the decision rests with closeDialog, which already hides and disposes the dialog itself. The window listener probably calls it on windowClosing, which is worth confirming, because after this nothing else closes the window on the user's request.

On close I offer three answers, because a yes or no question leaves out the one people most often want, which is to save. UtilI.confirm gives a boolean, so it suits Cancelar, where the user has already said which way they lean. For closing I use JOptionPane with named buttons. Dismissing that question returns a value that is neither of the two positions I act on, so it counts as keeping the window open, which is the safe reading.

If the user picks save, closeDialog calls saveConcept and then checks the mode. The only point where saving moves to mode 2 is after the write, so any other mode means the name was refused or the write failed, and the window stays with its contents. I considered having saveConcept return a boolean, but the mode already carries that answer and the dialog is built around it. In the add-only case updateButtons disposes the dialog as soon as the mode leaves 3, and closeDialog then disposes it a second time, which Swing tolerates.

Cancelling in mode 4 has a quieter fault. A failed read probably shows the error and leaves the fields alone, yet cancelEdit sets mode 2 regardless. The rejected text would then sit in a read-only form as though it were the stored concept. Putting the remembered values back before rereading fixes this: if the read works, the fresh values replace them, and if it fails, the form shows the last values known to be stored.

Take a concept stored as "Ventas" and active. The user presses Modificar, types "Ventas netas" and closes the window. Under the present lines the window goes and the text with it. Under the new ones the title gains an asterisk while typing, and closing shows a line reading Nombre: "Ventas netas" (antes "Ventas"), followed by the three choices. If the user types the name back to "Ventas", the asterisk goes and closing asks nothing.

Now take a new concept. Opening in adding mode gives an empty name and a ticked box, and that is the baseline, so closing at once is silent, as it is today. After typing "Arriendo" the question lists Nombre: "Arriendo" without a previous value, since an empty former name would only be noise. ConceptSelectDialog opens this dialog for a single add and treats a null getResult as nothing chosen. Discarding keeps giving it null, while choosing to save on close gives it the saved concept, just as the Guardar button does.

I list the changed fields in both questions because the dialog has only two of them, so the text stays short and the user can judge whether the change matters. The active flag is written as sí or no, with the former value when modifying. The fixed title text is now needed in several places, so it becomes a constant with the same wording.

Tests should pin down the comparison first: no prompt after opening for an add, after loading, after saving, or after typing a value back, and a prompt after changing only the active flag. Then the close paths: keep editing and a dismissed question both leave the window up, discard leaves getResult as it was, and a save whose write throws leaves the window open with the typed text intact. Last, a confirmed cancel with a getConcept that throws should show the stored name again, not the rejected one.

@@ -5,6 +5,10 @@
  * blank one. saveConcept checks the name, maps the active box to a status and inserts or updates
  * according to the mode. Opened with add set, the dialog starts in adding mode and closes itself
  * once the mode leaves adding, leaving the saved concept in getResult.
+ *
+ * rememberForm notes the name and active flag that the form starts from. While adding or modifying,
+ * a form that differs from them is marked in the title, and both cancelling and closing the window
+ * ask before the changes are lost.
  */
 package facturacion.cliente;
 
@@ -18,8 +22,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import facturacion.ent.Concept;
@@ -29,8 +36,23 @@
 
 public class ConceptDialog
         extends JDialog
-        implements ActionListener, WindowListener
+        implements ActionListener, WindowListener, DocumentListener
 {
+    private static final String TITLE = "Mantención de Conceptos Contables";
+
+    // Buttons of the question asked when the window is closed with unsaved changes. The two
+    // constants are positions in this array; any other answer keeps the window open.
+    private static final String[] CLOSE_OPTIONS = {"Guardar", "Descartar", "Seguir editando"};
+    private static final int CLOSE_SAVE = 0;
+    private static final int CLOSE_DISCARD = 1;
+
+    /**
+     * Name and active flag as last read or saved, or the starting values of a new concept. The
+     * form is compared with them in modes 3 and 4; in mode 1 they may be out of date.
+     */
+    private String storedName = "";
+    private boolean storedActive = false;
+
     // 1: empty, 2: showing a concept, 3: adding, 4: modifying
     private int mode;
     /**
@@ -117,6 +139,72 @@
                 mode == 4);
         nameField.setEditable(mode == 3 ||
                 mode == 4);
+
+        updateTitle();
+    }
+
+    /**
+     * Marks the title with an asterisk while the form holds unsaved changes.
+     */
+    private void updateTitle()
+    {
+        setTitle(hasUnsavedChanges() ? TITLE + " *" : TITLE);
+    }
+
+    /**
+     * Only adding and modifying can have unsaved changes. A value typed back to what it was counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return (mode == 3 || mode == 4) && (isNameChanged() || isActiveChanged());
+    }
+
+    private boolean isNameChanged()
+    {
+        return !nameField.getText().equals(storedName);
+    }
+
+    private boolean isActiveChanged()
+    {
+        return activeCheck.isSelected() != storedActive;
+    }
+
+    /**
+     * Lists the changed fields, one per line. The former value is given only when modifying, since
+     * a new concept has none.
+     */
+    private String describeChanges()
+    {
+        StringBuilder text = new StringBuilder("Hay cambios sin guardar:");
+
+        if (isNameChanged())
+        {
+            text.append("\nNombre: \"").append(nameField.getText()).append("\"");
+            if (mode == 4)
+                text.append(" (antes \"").append(storedName).append("\")");
+        }
+
+        if (isActiveChanged())
+        {
+            text.append("\nActivo: ").append(activeCheck.isSelected() ? "sí" : "no");
+            if (mode == 4)
+                text.append(" (antes ").append(storedActive ? "sí" : "no").append(")");
+        }
+
+        return text.toString();
+    }
+
+    private void rememberForm()
+    {
+        storedName = nameField.getText();
+        storedActive = activeCheck.isSelected();
+    }
+
+    private void restoreForm()
+    {
+        nameField.setText(storedName);
+        activeCheck.setSelected(storedActive);
     }
 
     private void loadConcept(int id)
@@ -146,6 +234,7 @@
         // status 0 means active
         activeCheck.setSelected(concept.status == 0);
         nameField.setText(concept.name);
+        rememberForm();
     }
 
 
@@ -179,8 +268,14 @@
 
         getContentPane().setLayout(new AbsoluteLayout());
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Mantención de Conceptos Contables");
+        // closeDialog decides whether the window goes away, so Swing must not dispose it by itself.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        setTitle(TITLE);
+
+        // Both keep the mark in the title up to date.
+        nameField.getDocument().addDocumentListener(this);
+        activeCheck.addActionListener(this);
+
         addWindowListener(this);
         mainPanel.setLayout(new AbsoluteLayout());
 
@@ -248,7 +343,21 @@
             saveConcept(e);
         else if (e.getSource() == cancelButton)
             cancelEdit(e);
-    }
+        else if (e.getSource() == activeCheck)
+            updateTitle();
+    }
+
+    public void insertUpdate(DocumentEvent documentEvent)
+    {
+        updateTitle();
+    }
+
+    public void removeUpdate(DocumentEvent documentEvent)
+    {
+        updateTitle();
+    }
+
+    public void changedUpdate(DocumentEvent documentEvent) {}
 
     public void windowActivated(WindowEvent windowEvent) {}
     public void windowClosed(WindowEvent windowEvent) {}
@@ -303,6 +412,9 @@
         // active by default.
         activeCheck.setSelected(true);
 
+        // A new concept has unsaved changes only once it differs from this starting form.
+        rememberForm();
+
         mode = 3;
         updateButtons();
         nameField.requestFocus();
@@ -341,10 +453,17 @@
 
     private void cancelEdit(ActionEvent e)
     {
+        // An untouched form is cancelled without asking.
+        if (hasUnsavedChanges()
+                && !UtilI.confirm(this, describeChanges() + "\n\nDesea descartarlos?"))
+            return;
+
         // Modifying is undone by rereading the concept from storage; adding is undone by clearing
-        // to an empty form.
+        // to an empty form. The remembered values are put back before the read, so that a failed
+        // read does not leave the discarded changes on screen.
         if (mode == 4)
         {
+            restoreForm();
             loadConcept(concept.id);
             mode = 2;
         }
@@ -391,6 +510,7 @@
         // Set only after a successful write; an add-only dialog then closes through the change to
         // mode 2.
         result = concept;
+        rememberForm();
         mode = 2;
         updateButtons();
     }
@@ -401,8 +521,44 @@
         return result;
     }
 
+    /**
+     * Returns a position in CLOSE_OPTIONS, or JOptionPane.CLOSED_OPTION if the question itself was
+     * dismissed.
+     */
+    private int askBeforeClosing()
+    {
+        return JOptionPane.showOptionDialog(this,
+                describeChanges() + "\n\nQué desea hacer antes de cerrar?",
+                TITLE,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                CLOSE_OPTIONS,
+                CLOSE_OPTIONS[CLOSE_SAVE]);
+    }
+
+    /**
+     * Closes at once if nothing is pending; otherwise the user chooses to save, discard or stay.
+     */
     private void closeDialog(WindowEvent evt)
     {
+        if (hasUnsavedChanges())
+        {
+            int choice = askBeforeClosing();
+
+            if (choice == CLOSE_SAVE)
+            {
+                saveConcept(null);
+
+                // Only a successful save leads to mode 2; otherwise the form stays open with its
+                // contents.
+                if (mode != 2)
+                    return;
+            }
+            else if (choice != CLOSE_DISCARD)
+                return;
+        }
+
         setVisible(false);
         dispose();
     }
